When the app may not write system settings, confirming a request only marks it as pending, so the user has to find the system's permission page alone. Screens should be able to opt in to having that page opened for this app; those that don't must behave as today.

Without the write-settings permission, the else branch of the check does a single thing: it sets `pendingState` to `Boolean.TRUE`. Nothing there leads the user to the place where the permission is granted. A screen can probably react to the pending holder, but each one that wants to send the user onward has to build that step itself, although this task already has the `Context` and has just learned that the permission is missing.

I make this a choice at construction and not a new default. A screen may already show its own prompt when pending turns true, and opening a system page over it would be a surprise. The existing seven-argument constructor that takes a `LibraryRequest` therefore keeps its signature and passes false to an eight-argument one that takes `opensPermissionScreen`. The alternative of always launching the page would be shorter, but it would change what every present caller gets.

The page is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI, so it is aimed at this app. I add `FLAG_ACTIVITY_NEW_TASK` because nothing in the constructor says the context is an activity, and starting from another kind of context can fail without the flag. Some devices may have no such page, so I catch `ActivityNotFoundException`; pending is set before the launch, which leaves the screen in the same state it reaches today. The request is not queued automatically when the user returns: the user confirms again. The header comment says that only pending is set without the permission, so it has to change too.

Take a non-null request and info with the permission missing. Today pending becomes true and nothing else happens; with the option off that stays so, and with it on, pending becomes true and the page for, say, `package:com.example.player` opens. With the permission granted, the option has no effect. Tests should pin down both option values without the permission, the intent's action and data, and that a missing page still leaves pending true without throwing.

@@ -2,11 +2,15 @@
  * Checks a request and its info before queuing them on a PlayerViewModel. If either is null,
  * nothing happens. Otherwise it checks whether the app may write system settings. With that
  * permission, it enqueues the request and resets the pending, error text and selection holders;
- * without it, only pending is set to true.
+ * without it, pending is set to true and, if the caller asked for it, the system screen where the
+ * user can grant the permission is opened.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import app.audio.model.LibraryRequest;
 import app.audio.model.RequestInfo;
@@ -19,8 +23,15 @@
     public final O.b0_2 pending;
     public final O.b0_2 errorText;
     public final O.b0_2 selectedItem;
+    public final boolean opensPermissionScreen;
 
     public WriteSettingsCheckTask(LibraryRequest libraryRequest, RequestInfo requestInfo, Context context, PlayerViewModel playerViewModel, O.b0_2 pending, O.b0_2 errorText, O.b0_2 selectedItem) {
+        this(libraryRequest, requestInfo, context, playerViewModel, pending, errorText, selectedItem, false);
+    }
+
+    /** With opensPermissionScreen set, a missing permission also opens the system screen that grants it. */
+    public WriteSettingsCheckTask(LibraryRequest libraryRequest, RequestInfo requestInfo, Context context, PlayerViewModel playerViewModel, O.b0_2 pending, O.b0_2 errorText, O.b0_2 selectedItem, boolean opensPermissionScreen) {
+        this.opensPermissionScreen = opensPermissionScreen;
         this.voice = libraryRequest;
         this.options = requestInfo;
         this.context = context;
@@ -57,6 +68,15 @@
                     this.selectedItem.setValue(null);
                 } else {
                     pendingState.setValue(Boolean.TRUE);
+                    if (this.opensPermissionScreen) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack this screen; pending alone then tells the caller.
+                        }
+                    }
                 }
             }
         }
